The record list shows the literal word "null" when a record has no value for one of the section's title fields. For example, a record missing its second title field is shown as "A null B". Blank or padded values also cause problems: they leave doubled or stray spaces in the row, and a record with no title values at all is shown as "null null".

Each row should join only the title values that are actually present, trimmed and separated by single spaces, in title-field order. A record with no title value should show an empty row, not "null".

Today the text of each row is built inside onBindViewHolder. It walks xmlData.getTitleData() in order, and for every title field it appends record.getData().get(t) to a StringBuilder. It puts a single space before every piece except the first one appended. The comment above the loop even admits the weakness: "A field with no value adds the text null." That comment is honest, but the behaviour it describes is a bug from the user's point of view. A row in the section list is the only thing the user reads to pick a record, and "null" is not data.

The cause is plain. StringBuilder.append, given a null reference, writes the four characters n, u, l, l. The lookup returns null whenever the record simply has no entry for that title field, which is probably a map lookup on a missing key. Nothing between the lookup and the append checks for that. So every missing field becomes visible text.

A second, quieter problem sits in the same loop. The separator test looks at title.length() > 0, which is the length of what has been built so far. It does not look at whether the value about to be appended is empty.

With title values "A", "" and "C", the first pass appends "A". The second pass sees a non-empty builder, appends a space and then the empty string. The third pass appends another space and "C". The row reads "A  C", with two spaces. Values that carry their own surrounding whitespace, such as " A " and "B", give " A  B". The leading space and the doubled space come straight from the data. None of the values is trimmed.

The worst case is a record with none of its title fields filled. With two title fields both missing, the first append writes "null", the second writes " null", and the row reads "null null". Such a row shows no record data at all, yet the user has to guess what it is.

What I want is a row text that is the present title values, each trimmed, in getTitleData order, joined by exactly one space. A value that is missing, or that is only whitespace, should contribute nothing at all: no text and no separator. When no title value survives, the row text is the empty string.

The simple_list_item_1 row keeps its minimum height, so an empty row still exists and can still be tapped to open the record. That matters, because the click listener passes the whole record to XmlActivity. The record stays reachable even when it has nothing to show in the list.

I am going to pull the joining out of the anonymous adapter into a private static method on the fragment that takes the XMLData and the DataObject and returns the row text. onBindViewHolder then only fetches the record, sets the text from that method and installs the click listener as before.

Keeping the logic in onBindViewHolder with two extra conditions would also work. But the adapter method already mixes view lookup, text building and listener wiring. A separate method with no view or fragment state makes the rule readable in one place and easy to exercise on its own. Making it static documents that it needs nothing from the fragment's lifecycle.

Inside the method I read the lookup result into an Object rather than a String. The existing code only ever hands the value to append(Object)-compatible overloads, so I do not want to assume more about its type than that. I skip it when it is null. Otherwise I take value.toString().trim() and skip it when the trimmed text has length zero. The separator is appended only right before a value that is actually going in, and only when the builder is non-empty. That guarantees single spaces and no leading or trailing space.

Two cheaper alternatives suggest themselves, and I am rejecting both. One is replacing null with an empty string before appending. That removes the word "null" but keeps the doubled spaces, and it leaves a record whose last title value is missing with a trailing space. The other is showing a placeholder such as a dash for missing fields. That would be a new user-visible text in a fragment that has no translated string to hand for it, while the rest of the app routes its labels through translations. Leaving missing values out needs no new text at all.

Example values under the new rule are easy to state. Title fields with values "A", missing and "C" give "A C" instead of "A null C". Values "A", "" and "C" give "A C" instead of "A  C". Values " A " and "B" give "A B" instead of " A  B". Two missing fields give "" instead of "null null". A record with every title value present and already clean, such as "A" and "B", still gives "A B", exactly as today. So well-formed sections look unchanged.

Some things must not move. The order stays the getTitleData order, and the separator stays a single space. The intent extras "xml_data" and "data" still carry the whole section and the untouched record. The row text is purely a display concern, so XmlActivity sees the same record as before, including fields whose values were skipped in the list. The layout choice, the progress bar handling and the early returns when the fragment has no activity are not involved.

Two comments become false and need mending. The comment above the loop in onBindViewHolder promises the text null for a missing field. It has to go, and the rule moves to the new method's Javadoc. The summary at the top of the file says showRecords binds "one text row per record". I will extend that sentence to say the row joins the present title values and leaves out missing and blank ones, so the file-level description matches the behaviour.

Edge cases to keep in mind: a value that is whitespace only is treated like a missing one; trim removes the characters at or below the space character at both ends; and a value's inner spaces are preserved, so "New York" stays "New York". Multiple consecutive missing fields between two present ones still collapse to one separator, because a separator is only ever written immediately before an appended value.

A test should pin down those cases directly on the joining rule. It should cover a missing middle field, an empty-string field, a whitespace-only field, values with padding, all fields missing giving the empty string, and the all-present case giving the same text as before. It should also check that a record's order follows getTitleData and not any order in the record's own data.

@@ -3,6 +3,7 @@
  * loadSection follows that task whether it succeeds or fails, so a failed refresh still loads the
  * section with the display settings already stored. The GetDataTask reply goes to showRecords,
  * which picks the layout from the section's stored display and binds one text row per record.
+ * A row's text joins the record's present title values; missing and blank values are left out.
  * loadSection and showRecords return early when the fragment has no activity, since task callbacks
  * can arrive after the user has left.
  */
@@ -124,18 +125,9 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The row text joins the record's value for each title field, in getTitleData
-                // order, with single spaces. For example, title fields with values A and B give "A
-                // B". A field with no value adds the text null.
+                // The row text is the record's title as buildTitle joins it.
                 final DataObject record = xmlData.getRecords().get(position);
-                StringBuilder title = new StringBuilder();
-                for (String t : xmlData.getTitleData()) {
-                    if (title.length() > 0) {
-                        title.append(" ");
-                    }
-                    title.append(record.getData().get(t));
-                }
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(title.toString());
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(buildTitle(xmlData, record));
                 // The listener is set on every bind so that a reused row opens the record it now
                 // shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +150,31 @@
         });
     }
 
+    /**
+     * Joins the record's values for the section's title fields, in getTitleData order, with
+     * single spaces. Each value is trimmed, and a field with no value or only whitespace is left
+     * out with no separator, so title fields with values A, none and B give "A B". A record with
+     * no title value at all gives an empty text.
+     */
+    private static String buildTitle(XMLData xmlData, DataObject record) {
+        StringBuilder title = new StringBuilder();
+        for (String t : xmlData.getTitleData()) {
+            Object value = record.getData().get(t);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(text);
+        }
+        return title.toString();
+    }
+
     @Override
     protected void addListener() {
     }
